The two `readIntSetting` overloads crash when a meta-data value is made only of digits but is too large for an int. A value like "2147483648" passes the digit check, and then `Integer.valueOf` throws. One caller reads "ABTEST_PAY" while the application starts, so a mistyped channel setting can bring the whole app down.

Both overloads should treat any value they cannot turn into an int as "not set" and return -1, as they already do for blank or signed text. In-range values must still give the same numbers they give today. The file's header comment should state this contract.

Today both `readIntSetting` overloads do the same thing after fetching the value through `ChannelUtils.readMetaData` and trimming it. They check `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, and if both pass they return `Integer.valueOf(value)`; otherwise they return -1. The inline comment already admits the gap: digits beyond the int range make `Integer.valueOf` throw. The digit check only proves the text has the right shape, not that it fits in 32 bits. The method's -1 contract therefore has a hole exactly where a long or mistyped number arrives.

This matters because of where the method runs. `MainApplication` reads "ABTEST_PAY" into an int, apparently during application start-up. `AdController` and `NotificationPermissionActivity` pass the result straight into `loadConfigById`. None of those sites is likely to expect a `NumberFormatException`. An out-of-range value in the manifest would probably kill the process rather than fall back to whatever these callers already do with -1.

The logic is duplicated word for word in both overloads. The fix has to land in both, so I will move the parsing into one private helper, `parseIntSetting`, and have each overload return its result. The two overloads keep their signatures, their `readMetaData` call, the `trim()` and their `noopFlag` calls with the same arguments. Only the step from string to int moves.

There are two natural ways to close the hole. One is to wrap `Integer.valueOf` in a try/catch for `NumberFormatException` and return -1 from the catch. The other is to accumulate the value myself and stop once it passes `Integer.MAX_VALUE`. I prefer the explicit accumulation, for three reasons:
- It states the bound in the code instead of leaving it to an exception.
- It does not use exceptions for ordinary control flow on a path that can run at start-up.
- It makes the -1 contract readable in one place.

I accumulate into a `long` and check after every digit. The largest intermediate value is then at most `Integer.MAX_VALUE * 10 + 9`, which fits comfortably in a long. A twenty-digit string therefore returns -1 on the eleventh or so digit, without any overflow of its own.

There is one subtlety in the digit check. `TextUtils.isDigitsOnly` works on code points and accepts any Unicode decimal digit, not only ASCII. `Integer.valueOf` converts each char with `Character.digit`, so today non-ASCII decimal digits in the basic plane already parse to their numeric value. I use `Character.digit(value.charAt(i), 10)` the same way, so such strings keep giving the same number. A supplementary-plane digit passes `isDigitsOnly` but shows up as surrogate chars, for which `Character.digit` returns a negative value. `Integer.valueOf` rejects those with an exception today. In the helper, a negative digit returns -1, which matches the new rule that anything that cannot be read as an int means "not set".

Some examples show what changes and what stays:
- "42": 42 today and 42 afterwards.
- "0012": 12 in both, because leading zeros simply accumulate as zero.
- "2147483647": `Integer.MAX_VALUE` in both.
- "2147483648": today passes `isDigitsOnly` and then `Integer.valueOf` throws. Afterwards the loop reaches 2147483648, which is greater than `Integer.MAX_VALUE`, and the method returns -1.
- "", "-5", "+5" and "1 2": all return -1 in both versions, because the emptiness and digit checks come first, as before.

Apart from the out-of-range and supplementary-plane cases no result moves, so callers that read well-formed settings see nothing different.

The comments have to follow the code. The inline comment that says digits beyond the int range make `Integer.valueOf` throw becomes false, so it moves into the helper and is rewritten to say such values return -1. The file header describes the behaviour of the `readIntSetting` overloads, so it gains a sentence stating the full contract. All the formatting methods and `noopFlag` stay as they are.

A test should pin down the boundary on both sides: "2147483647" returns `Integer.MAX_VALUE` and "2147483648" returns -1. It should also cover a long run of digits such as "99999999999999999999", which must return -1 without throwing. Further cases are leading zeros ("0007" gives 7), an empty value, a signed value and a value with an inner space, all of which must give -1 except the leading-zero case. Both overloads should be exercised, or at least the helper through each of them, since their wiring to the helper is the point of sharing it. No new import is needed: `Character`, `Integer` and `long` arithmetic are all in the core language, and `TextUtils` is already imported.

@@ -3,7 +3,8 @@
  * from app meta-data. Every format method divides by 10000 with RoundingMode.FLOOR at a fixed
  * scale; formatFixed, its wrappers and formatDouble keep trailing zeros, while formatWithScale and
  * its wrappers strip them. Both readIntSetting overloads go through ChannelUtils.readMetaData, the
- * first with the SDK application as context.
+ * first with the SDK application as context. Both return -1 for any value that is not a plain
+ * digit string within the int range, rather than throwing.
  */
 package app.util5;
 
@@ -58,24 +59,36 @@
     public static int readIntSetting(String key) {
         String value = ChannelUtils.readMetaData(SdkManager.getInstance().getApplication(), key).trim();
         noopFlag(true, true, -8198472866362799898L, -6599761124744740145L);
-        // Only plain digit strings parse; a sign or blank text returns -1, and digits beyond the
-        // int range make Integer.valueOf throw.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Integer.valueOf(value);
-        }
-        return -1;
+        return parseIntSetting(value);
     }
 
     public static int readIntSetting(Context context, String key) {
         String value = ChannelUtils.readMetaData(context, key).trim();
         noopFlag(true, false, -5327968082709325459L, -1631115017972465985L);
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Integer.valueOf(value);
-        }
-        return -1;
+        return parseIntSetting(value);
     }
 
     public static boolean noopFlag(boolean flag, boolean onlyReject, long total, long rejectReason) {
         return false;
     }
+
+    private static int parseIntSetting(String value) {
+        // Only plain digit strings parse; a sign, blank text or digits beyond the int range
+        // return -1. Leading zeros are ignored, so "0007" gives 7.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+            if (result > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) result;
+    }
 }
